The channel screen logic in the pay flow is harder to follow than it needs to be. The error state is reached from two separate branches, a boolean flag tracks whether a recharge channel was found, and the search for the payId 1 channel is mixed in with building the view. When several channels share payId 1, an amount view is built for each one only to be thrown away. Please simplify this so the choice of the initial content is made in one place, while keeping exactly what the user ends up seeing for every input.

Today handleChannels does four jobs in one body. It closes the loading dialog, builds a fresh PayChannelView, wires the adapter and the back and item listeners when the array is non-empty, and searches for the payId 1 channel. The error state is reached from two places: once through the havePay flag inside the non-empty branch, and once in the outer else for a null or empty array. The loop never breaks, so each matching channel sets the pay id, builds a RechargeAmountView, attaches the confirm listener and calls setContent. Only the last of these stays as the content and in activity.amountView.

This happens because finding the channel and reacting to it are done in the same place. If the search moves into its own method that returns the chosen channel or null, the rest reduces to one decision: with a channel, build the amount view; without one, show the error. The null or empty case then needs no separate branch, because a search over null or over nothing finds nothing. The havePay flag goes away.

One option is to break out of the loop at the first match. The code suggests it, but it would change which channel wins when two channels have payId 1. Today the later one ends up as the content, and the existing comment says so on purpose. So the new search method keeps the last match. I am only moving that rule into the method and its comment, not changing it.

The adapter and listener wiring must stay tied to the array being non-null and non-empty, not to a recharge channel being found. Today a non-empty array with no payId 1 channel still gets its adapter and listeners, and then shows the error. So that block stays as it is, ends before the search, and runs before both the amount view and the error state. The calls on channelView happen in the same order as now.

The dialog check also moves into a small private method next to the constructor that shows the dialog. handleChannels then starts with a single call. It is a minor gain, but it keeps showing and closing the dialog next to each other, and it keeps the handler about the screen.

Some examples. For channels with payIds 2 and 1, both versions set the adapter and listeners, set payInfo's payId to 1, and make the second channel's amount view the content. For payIds 2 and 3, both versions wire the adapter and show the error. For null or an empty array, both versions skip the adapter and show the error, and the activity's content becomes the channel view. For two channels A and B, both with payId 1, the old code builds an amount view for A, sets it as content, then replaces it with B's. The new code builds only B's. The final state is the same: B's view is the content and in activity.amountView, and the pay id is 1. The only difference is that A's view is never constructed. That is probably harmless, since the view seems to be a plain UI object.

loadChannels, handleChannels, doInBackground and onPostExecute keep their names and signatures. The activity still creates and runs the task with new PayChannelLoadTask(this, this).execute(), and nothing it depends on changes. The class header comment stays accurate, since the payId 1 channel still decides the initial content and a missing channel or null or empty array still gives the error state. The loop comment about duplicate payIds moves to the new search method, reworded to describe the last-wins rule.

A test should cover the cases above. A null array and an empty array should give the error state with no adapter. A non-empty array without payId 1 should give an adapter plus the error state. One payId 1 channel should give that channel's amount view and payId 1 on payInfo. Two payId 1 channels should give the later one as content. The search method alone is easy to test with plain arrays: null, no match, one match, and two matches returning the last.

@@ -34,6 +34,14 @@
 		dialog.show();
 	}
 
+	// 关闭加载框
+	private void dismissDialog()
+	{
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
 	// 获取支付渠道
 	protected PayChannel[] loadChannels(Void... params)
 	{
@@ -44,9 +52,7 @@
 	// 渠道加载处理
 	protected void handleChannels(PayChannel[] channels)
 	{
-		if (dialog != null && dialog.isShowing()) {
-			dialog.cancel();
-		}
+		dismissDialog();
 		
 		activity.channelView = new PayChannelView(activity);
 		if (channels != null && channels.length > 0) {
@@ -54,22 +60,13 @@
 			activity.channelView.setAdapter(adapter);
 			activity.channelView.setBackClickListener(activity);
 			activity.channelView.setItemClickListener(activity.itemClickListener);
-			// 取 payId 为 1 的充值方式
-			boolean havePay = false;
-			// The loop does not stop at the first match; with two channels of payId 1, the later
-			// one's amount view replaces the earlier one as content.
-			for (PayChannel channel : channels) {
-				if(channel.getPayId() == 1){
-					activity.payInfo.setPayId(channel.getPayId());
-					activity.amountView = new RechargeAmountView(activity, channel,activity.payInfo, activity.lockInput);
-					activity.amountView.setConfirmClickListener(activity);
-					activity.channelView.setContent(activity.amountView);
-					havePay = true;
-				}
-			}
-			if (!havePay) {
-				activity.channelView.showError();
-			}
+		}
+		PayChannel rechargeChannel = findRechargeChannel(channels);
+		if (rechargeChannel != null) {
+			activity.payInfo.setPayId(rechargeChannel.getPayId());
+			activity.amountView = new RechargeAmountView(activity, rechargeChannel, activity.payInfo, activity.lockInput);
+			activity.amountView.setConfirmClickListener(activity);
+			activity.channelView.setContent(activity.amountView);
 		} else {
 			activity.channelView.showError();
 		}
@@ -88,4 +85,19 @@
 		handleChannels(result);
 	}
 
+	// 取 payId 为 1 的充值方式
+	// With several channels of payId 1 the last one wins, so its amount view becomes the content.
+	private PayChannel findRechargeChannel(PayChannel[] channels)
+	{
+		PayChannel found = null;
+		if (channels != null) {
+			for (PayChannel channel : channels) {
+				if (channel.getPayId() == 1) {
+					found = channel;
+				}
+			}
+		}
+		return found;
+	}
+
 }
